Callers who want the face, full document and signature images from a Cyprus ID front at one resolution must enable and size each image separately, and it is easy to miss one. Let them turn all three images on or off together and give them a common DPI, keeping the individual settings.

Each image option stands alone today. setReturnSignatureImage hands its boolean to dispatchInstance for the signature only, and setSignatureImageDpi does the same with its DPI. The face and full document images have their own setters, so a caller who wants a uniform set makes three calls to request the images and three more to size them. Nothing in the signature setters hints that the other two images are left as they were, so a forgotten call gives an incomplete or unevenly sized set.

I add setReturnImages and setImagesDpi, each placed beside the matching signature setter. Both simply call the three existing setters in the order face, full document, signature. I prefer that to a new case behind dispatchInstance: the signature setters pass numeric selectors such as 185801 and 503602, and another selector would bring a second route to the same settings. Going through the public setters means whatever they check or store keeps applying, and there is no extra state to copy or serialize.

Take a DPI of 300. setSignatureImageDpi(300) passes 300 on for the signature image alone, and it keeps doing exactly that. setImagesDpi(300) passes 300 to all three DPI setters. Likewise setReturnSignatureImage(true) concerns one image, while setReturnImages(true) requests three. The last call wins, so setReturnImages(true) followed by setReturnSignatureImage(false) leaves the face and full document requested without the signature. Encoding stays a separate choice, since setEncodeSignatureImage has its own flag, and I say so in the comment.

An unacceptable DPI is the one case to watch. The individual setters probably all apply the same range check before storing anything, in which case the face call throws first and no image is resized; that still has to be confirmed. A test should set differing values, call each new method, and read all three settings back, then override one image and check that the other two hold. It should also pin that an out-of-range DPI leaves every previous value in place.

@@ -427,6 +427,16 @@
         dispatchInstance(185801, returnSignatureImage);
     }
 
+    /**
+     * Sets whether the face, full document and signature images are all returned.
+     * Encoding of the images is configured separately.
+     */
+    public final void setReturnImages(boolean returnImages) {
+        setReturnFaceImage(returnImages);
+        setReturnFullDocumentImage(returnImages);
+        setReturnSignatureImage(returnImages);
+    }
+
     @Override
     public final void setEncodeSignatureImage(boolean encodeSignatureImage) {
         dispatchInstance(272897, encodeSignatureImage);
@@ -435,6 +445,15 @@
     @Override
     public final void setSignatureImageDpi(int signatureImageDpi) {
         dispatchInstance(503602, signatureImageDpi);
+    }
+
+    /**
+     * Sets the same DPI for the face, full document and signature images.
+     */
+    public final void setImagesDpi(int imagesDpi) {
+        setFaceImageDpi(imagesDpi);
+        setFullDocumentImageDpi(imagesDpi);
+        setSignatureImageDpi(imagesDpi);
     }
 
     @Override
